When this screen is opened for a project that has several developments, it silently shows the first one in the response and ignores the rest, so the others cannot be reached from there.

Let the user pick which development to see when there is more than one. List them by name, or by id if a name is missing. A single development should still open directly. Leaving the list without choosing closes the screen, and a choice should survive rotation without asking again. Entries that yield no development should be left out.

When processData gets an array under "data", it builds a Development from element 0 and never looks at the others. The comment above that code says as much: a project query returns an array, and any later developments are ignored. The user is not told that more exist, so whichever development the server lists first stands in for the whole project.

This matters because a project is a legitimate way into the screen. The class is started from a projects list adapter as well as from the developments listing, and the former probably knows only a project. For that route the response order decides what the user sees, which is no basis for choosing a building site.

Take a response whose array holds Block A and Block B, in that order. Under the present lines, Development.fromJson runs on Block A, development is set to it, and Block B is dropped. Under the new lines both are parsed, the list has size 2, and chooseDevelopment offers both names. Tapping the second row gives position 1, so development becomes Block B and showData runs with it.

With a single entry the outcome does not change. The parsed list has size 1, the check for more than one fails, and firstOrNull hands that development to the same assignment as today. An empty array yields null from firstOrNull, which is the value the else branch already gives for a response with no usable data. An object under "data" keeps its own branch untouched.

I could add a tab per development or a permanent switcher in the toolbar, but both would rework how the rest of the screen is built around one development. Asking once, before anything is shown, keeps the single development field as the only thing later code needs. A plain AlertDialog from appcompat is enough, since Toolbar already comes from that library. I give it no title because I have no fitting string resource to rely on, and a hard-coded sentence would escape translation.

Parsing every entry raises the question of bad ones. I skip an index where Utils.getJSONObject gives null, and mapNotNull drops any entry for which fromJson gives null, so an array with one usable entry among unusable ones opens that entry without asking. If fromJson throws on a later entry, the exception reaches the catch around processData, which finishes the activity and reports it. That is stricter than today for the later entries, since they are not parsed at all now, but I prefer a reported failure to a list that quietly lacks a development because its data is broken.

The choice arrives in a click callback, long after the response listener has returned, so the try block around processData no longer covers it. Without care, an exception while showing the picked development would crash the app, whereas the same exception for a single development finishes the screen and is reported. I therefore pass the url into processData and on to the chooser, and catch there with the same finish(true) and the same ExceptionHandler call. Sending a second request for the picked id would reuse the existing handling, but it costs a round trip for data already in hand.

Leaving the dialog with the back button or a tap outside cancels it. At that point the loader is already hidden and nothing else has been filled in, so staying would leave an empty screen. The cancel listener closes the activity. I use the plain finish() there, because backing out is the user's decision, while finish(true) is what the failure handling in these lines uses.

Rotation needs two answers. If the dialog is open when the activity is destroyed, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not count as the user backing out. Nothing has been chosen yet in that case, and the recreated activity goes through its normal loading and asks again, which is fair.

If a choice has been made, asking again after rotation would be irritating. I store the chosen id as a string in onSaveInstanceState, read it back in onCreate, and load by that id. loadDevelopment takes a string already, so nothing has to be wrapped again. The new branch sits right after the ready-made object and ahead of the development id, because an explicit pick is more specific than what the intent carries. The comment on branch order has to say so. A picked development without an id simply saves null, and the question comes up again.

Two smaller cases belong in the chooser. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the method returns early when isFinishing or isDestroyed holds. A development with a null or blank name would give an empty row, so it is listed by its id instead: id 12 without a name appears as #12. Two developments with equal names remain hard to tell apart, and I accept that, because showing ids everywhere would clutter the usual list.

A test should feed processData an array of two and check that nothing is shown before a pick, that picking the second row shows the second development, and that cancelling finishes the activity. It should also pin down that an array of one opens without a dialog, that an empty array still finishes, and that recreating the activity after a pick requests that development's id rather than asking again. A last case worth having is an array with one null entry and one good one, which should open the good one directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 
@@ -57,7 +58,14 @@
      * with !!, so it must be non-null before showData runs.
      */
     private var development: Development? = null
+    /** Id of the development picked from a project with several, kept across recreation. */
+    private var chosenDevelopmentId: String? = null
+    private var developmentChooser: AlertDialog? = null
     private val TAG = this.javaClass.simpleName
+
+    private companion object {
+        const val CHOSEN_DEVELOPMENT_ID = "chosenDevelopmentId"
+    }
 
     private lateinit var pagerAdapter: PagerAdapter
 
@@ -73,11 +81,15 @@
 
         initViews()
 
-        // Branch order sets the priority: a ready object wins over a development id, which wins
-        // over a project id. With none of them the activity finishes and returns before any
-        // loading.
+        chosenDevelopmentId = savedInstanceState?.getString(CHOSEN_DEVELOPMENT_ID)
+
+        // Branch order sets the priority: a ready object wins over a development the user has
+        // already picked, then comes a development id, then a project id. With none of them the
+        // activity finishes and returns before any loading.
         when {
             development != null -> showData()
+
+            chosenDevelopmentId != null -> loadDevelopment(chosenDevelopmentId!!)
 
             // ✅ Prefer development id
             developmentId != null -> {
@@ -97,6 +109,18 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_DEVELOPMENT_ID, chosenDevelopmentId)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation is not taken for the
+        // user backing out.
+        developmentChooser?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initViews() {
         //create actionbar
@@ -126,7 +150,7 @@
             // Any exception thrown while parsing or showing the data finishes the activity and is
             // reported together with the url and the raw response.
             try {
-                processData(data)
+                processData(data, url)
             } catch (e: Exception) {
                 this@DevelopmentDetailsActivity.finish(true)
                 ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this@DevelopmentDetailsActivity, url, data)
@@ -157,7 +181,36 @@
 
     }
 
-    private fun processData(data: JSONObject) {
+    /**
+     * Lets the user pick one of several developments. Backing out of the list closes the screen,
+     * as there is nothing to show without a choice.
+     */
+    private fun chooseDevelopment(developments: List<Development>, url: String, data: JSONObject) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // A development without a name is listed by its id.
+        val names = developments.map { item ->
+            item.name.takeUnless { it.isNullOrBlank() } ?: "#" + item.id?.`val`()
+        }.toTypedArray()
+
+        developmentChooser = AlertDialog.Builder(this)
+            .setItems(names) { _, position ->
+                // The click comes after loadDevelopment's own try block has ended.
+                try {
+                    development = developments[position]
+                    chosenDevelopmentId = development?.id?.`val`()?.toString()
+                    showData()
+                } catch (e: Exception) {
+                    finish(true)
+                    ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, url, data)
+                }
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun processData(data: JSONObject, url: String) {
 
         // The response is checked without showing the user a message; a rejected response reaches
         // the else branch and finishes the activity.
@@ -165,13 +218,22 @@
             hideViews(this, findViewById<LoadingView>(R.id.loader))
 
             // An object under "data" is used as is. For an array, as returned by a project query,
-            // only element 0 is used, so any later developments are ignored.
+            // entries that yield no development are left out; when several remain the user picks
+            // one, and showData runs from that choice.
             development = when {
                 Utils.getJSONObject(data, "data") != null -> {
                     Development.fromJson(Utils.getJSONObject(data, "data"))
                 }
                 Utils.getJSONArray(data, "data") != null -> {
-                    Development.fromJson(Utils.getJSONObject(Utils.getJSONArray(data, "data"), 0))
+                    val array = Utils.getJSONArray(data, "data")!!
+                    val developments = (0 until array.length()).mapNotNull { index ->
+                        Utils.getJSONObject(array, index)?.let { Development.fromJson(it) }
+                    }
+                    if (developments.size > 1) {
+                        chooseDevelopment(developments, url, data)
+                        return
+                    }
+                    developments.firstOrNull()
                 }
                 else -> {
                     null
